Comment paging on the detail page loses its place when a request reports more than once or its reply lands late. Progress reports count as failures: each steps the page number back and shows 请求失败, so a later page can end up replacing the whole list. A reply overtaken by a reload does the same, and a missing response leaves the refresh running. Each request should have one outcome, judged by the page it asked for. Progress should change nothing, overtaken replies should be dropped silently, a missing response should count as a failure, and a first page should always restart the list.

The callback's job is to keep pageNum in step with the comments that are really in the list, yet it never knows which page it is answering for. Every branch reads activity.pageNum at the moment the reply lands and treats that as the requested page. The field is shared and can move between the request going out and the answer coming back, so the guess holds only while exactly one request runs and reports exactly once.

The most direct break is onProgress. It carries the same body as onError and onFailure: step pageNum back if it is above 1, end the refresh, show 请求失败. A progress report says a request is still running, so none of that fits. Whether the executor actually sends progress for these comment requests still has to be checked, but if it does, the present handling is wrong every time.

Take pageNum at 3 and two progress reports before the success. Today the first report takes it to 2 and the second to 1, with a failure toast each time. The success then finds pageNum equal to 1, takes the first-page branch and clears the list, leaving page 3 where pages 1 and 2 used to be. With the new handling pageNum stays at 3, no toast appears, and the rows go through the later-page path that appends what is not yet listed.

The second break is overlap. Say page 3 is loading and a reload sets pageNum to 1 and asks for the first page. If the first page lands and then the page 3 reply arrives, the test for pageNum equal to 1 passes for page 3 as well, so the fresh first page is thrown away. The comment in onError says the step back undoes a pull-up increment, so pageNum moves before the answer is known, and such an overlap is possible whenever the screen starts a second request before the first one finishes.

Both come from the same missing fact, so I record it: the callback keeps the page number it was created for. The detail page builds a new ReviewCallback for each execute call and passes only itself, so reading pageNum in the constructor needs no change there. The request is already built by then and presumably carries the same number. That order is worth confirming, because a pageNum changed after construction would give the callback the wrong page. The field is probably a plain int, which is what I store.

An alternative is to trust the page number that comes back in the result. It does not help on an error, a failure or a missing response, where there is no result to read, and those are precisely the paths that must know which page to retry. A request counter on the activity would also work, but it would put half of the rule in another class. The number taken at construction covers every path from inside this one.

The second piece is a flag that lets one outcome through. Today an onError followed by an onFailure for the same request takes pageNum from 4 to 2 and shows the toast twice, so page 3 would be requested again although it had loaded. With the flag, the first call puts pageNum at 3 and the second does nothing. I set the flag even when the reply turns out to be overtaken, so a callback that has been turned away once cannot come back later and act.

A reply counts as overtaken when pageNum is lower than the page it asked for. I deliberately do not use plain inequality. If page 2 is still loading and page 3 has been requested, the page 2 reply sees pageNum at 3 and is still wanted; dropping it would leave a hole. Only a move to an earlier page means the list has been started over, or that an earlier page failed and has to be fetched again first.

Stepping back now sets pageNum to the page before the requested one, never below 1, instead of subtracting from whatever is there. For a single request the result is the same: a failed page 3 leaves 2. With pages 2 and 3 both out and page 2 failing, the present code leaves 2, so the next pull-up asks for page 3 and page 2 is skipped. The new code leaves 1, so page 2 is asked for again, and a page 3 reply still under way is dropped because it would land ahead of its predecessor. The empty-page branch follows the same rule.

The first page needs one more decision. If it lands after a pull-up has already taken pageNum to 2, the present code does not recognise it as the first page and leaves the old rows in place. Going by the requested page, it restarts the list, and I also set pageNum to 1 at that point. Without that, page 2 might already have landed and been cleared away while the next pull-up asked for page 3.

That choice has a price: a page 2 reply still on its way is then dropped, and the user has to pull up once more. I prefer that to a silent gap, since the page number and the list always agree afterwards. Two requests for the same page still cannot be told apart by number. If both succeed, the later one only repeats work, but a late failure of the older one can cause the newer reply to be dropped, again at the cost of another pull.

A missing response is the remaining hole. Everything in onSuccess sits inside the check that paramResponse is not null, so a null one neither steps the page back nor ends the refresh. It becomes a failure like the others, with the same toast. An overtaken reply stays entirely quiet: either the newer request will end the refresh itself, or the earlier page's outcome has already done so, and a failure message about a page nobody is waiting for would only confuse.

Since error, failure and missing response now share one ending, it belongs in one private method, with claiming the outcome and stepping back as two small ones beside it. The message text and the order of ending the refresh before showing it stay as they are. The description at the top of the class lists onProgress among the failures, so it has to change too, and it is the natural place to state the one-outcome rule.

Tests should pin down the sequences rather than single calls: progress twice and then success at page 3 keeps pageNum at 3 without a toast; error then failure at page 4 leaves 3 with one toast; a page 3 success after pageNum has gone to 1 touches neither list nor refresh; a null response at page 2 leaves 1 and ends the refresh; a first page landing with pageNum at 2 replaces the list and leaves 1. A plain failure at page 1 should still leave 1.

@@ -1,7 +1,10 @@
 /*
  * Applies one page of comments for the detail page and keeps pageNum matching what actually
- * loaded. Errors, onProgress and failures step pageNum back (never below 1), end the refresh and
- * show 请求失败. A successful page 1 replaces the list and publishes the comment count, while later
+ * loaded. Each callback answers for the page it was created for and takes one outcome only.
+ * Errors, failures and a missing response set pageNum to the page before that one (never below
+ * 1), end the refresh and show 请求失败, while progress reports change nothing. A reply is dropped
+ * silently when pageNum has meanwhile gone below its page.
+ * A successful page 1 replaces the list and publishes the comment count, while later
  * pages append rows not yet listed. Pull-up is turned off once total equals page, and the list
  * layout shows only while commentList has entries.
  */
@@ -24,49 +27,48 @@
   implements ResponseCallback<ReviewDataBean>
 {
   final DetailPageActivity activity;
+  // The page this callback answers for; activity.pageNum may move on before the reply lands.
+  private final int requestedPage;
+  // True once the request has had its outcome; anything reported after that is ignored.
+  private boolean settled;
 
   ReviewCallback(DetailPageActivity paramDetailPageActivity)
   {
     activity = paramDetailPageActivity;
+    requestedPage = paramDetailPageActivity.pageNum;
   }
   
   @Override
   public void onError(Request<ReviewDataBean> paramRequest, RequestError paramRequestError)
   {
-    if (activity.pageNum > 1)
+    if (settle())
     {
-      // Undoes the pull-up increment, so the next pull-up asks for the same page again.
-      activity.pageNum -= 1;
+      failPage();
     }
-    activity.refreshListView.onRefreshComplete();
-    ToastUtils.show(activity, "请求失败");
   }
   
   @Override
   public void onProgress(Request<ReviewDataBean> paramRequest, int paramInt)
   {
-    if (activity.pageNum > 1)
-    {
-      activity.pageNum -= 1;
-    }
-    activity.refreshListView.onRefreshComplete();
-    ToastUtils.show(activity, "请求失败");
+    // Progress is not an outcome: the page is still loading, so nothing changes here.
   }
   
   @Override
   public void onFailure(Request<ReviewDataBean> paramRequest)
   {
-    if (activity.pageNum > 1)
+    if (settle())
     {
-      activity.pageNum -= 1;
+      failPage();
     }
-    activity.refreshListView.onRefreshComplete();
-    ToastUtils.show(activity, "请求失败");
   }
 
   @Override
   public void onSuccess(Request<ReviewDataBean> paramRequest, Response<ReviewDataBean> paramResponse)
   {
+    if (!settle())
+    {
+      return;
+    }
     if (paramResponse != null)
     {
       ReviewDataBean localReviewDataBean = paramResponse.getResult();
@@ -74,8 +76,10 @@
       ArrayList<ReviewDataDetailBean> rows = localReviewDataBean != null ? localReviewDataBean.getRows() : null;
       if ((rows != null) && (rows.size() > 0))
       {
-        if (activity.pageNum == 1)
+        if (requestedPage == 1)
         {
+          // The list starts over, so a later page asked for meanwhile has to be asked for again.
+          activity.pageNum = 1;
           if ((activity.commentList != null) && (activity.commentList.size() > 0))
           {
         	activity.commentList.clear();
@@ -110,11 +114,11 @@
           activity.refreshListView.setPullLoadEnabled(true);
         }
       }
-      else if (activity.pageNum > 1)
+      else
       {
         // An empty page past the first rolls pageNum back, so the same page is asked for next
         // time.
-        activity.pageNum -= 1;
+        stepBack();
       }
       if (activity.commentList.size() > 0) {
     	activity.commentListLayout.setVisibility(View.VISIBLE);
@@ -124,5 +128,34 @@
       // Called again so that the path with no rows also ends the refresh.
       activity.refreshListView.onRefreshComplete();
     }
+    else
+    {
+      failPage();
+    }
+  }
+
+  // Claims the single outcome of this request. Returns false if it was claimed before, or if
+  // pageNum has gone below the requested page, which makes the reply out of date.
+  private boolean settle()
+  {
+    if (settled)
+    {
+      return false;
+    }
+    settled = true;
+    return activity.pageNum >= requestedPage;
+  }
+
+  // Undoes the pull-up increment, so the next pull-up asks for the requested page again.
+  private void stepBack()
+  {
+    activity.pageNum = Math.max(1, requestedPage - 1);
+  }
+
+  private void failPage()
+  {
+    stepBack();
+    activity.refreshListView.onRefreshComplete();
+    ToastUtils.show(activity, "请求失败");
   }
 }
